A media state message stores a playback position and the time it was taken, but code holding the message cannot ask where playback is now, or even whether a position was ever supplied. Let it do both. For a given moment, the answer should advance the stored position at the playback speed while media is playing, treat a speed that was never supplied as normal speed, and stay between zero and any known duration. When paused, or when the position or its timestamp is unknown, return the stored position as it is. What the setters store must not change.

The message takes in a position through setPositionMs and a speed through setSpeed, and each setter stores its value and records a bit in presenceBits. Nothing turns those values into an answer. The accessor at the end of the class, getWearMediaBundle, returns only the bundle. A position is a snapshot, so once media is playing it is stale almost at once, and a reader needs the position combined with its timestamp, the speed and the playing flag.

I want that calculation inside the message because it depends on something only the message knows: which fields were actually set. An unset speed reads as 0, and so does a speed deliberately set to 0, yet they mean different things. The first should count as ordinary playback, the second should hold the position still. Only bit 8192 in presenceBits separates them. Raw getters for position, timestamp and speed would push this distinction onto every caller, and each would probably get it wrong in its own way.

The bits for speed and position are bare literals in their setters. Since they will now be read as well as written, I give those two names, SPEED_BIT and POSITION_MS_BIT, and use the names on both sides. The values remain 8192 and 65536, so setting both on a fresh message leaves 73728 in presenceBits exactly as today. I leave the other literals alone, because no reader here needs them and renaming them all would bury the feature.

The new hasPositionMs reports whether the position bit is set. It matters because getEstimatedPositionMs returns the stored value when there is nothing to advance, and for a message without a position that value is 0, the same as the start of a track. The estimate uses the same check, so a message with a timestamp but no position stays at 0 instead of counting up from an invented start.

Take a playing message with position 60000, timestamp 1000000, duration 180000 and no speed. Today the position can be stored but there is no way to ask for its value at 1005000. With the new method the elapsed time is 5000, the rate falls back to 1.0 and the result is 65000. With speed set to 1.5 the result is 67500, and with speed explicitly set to 0 it stays at 60000. If the duration were 62000, the first case would stop at 62000 rather than run past the end.

Some inputs need care. MediaControlsStatePublisher passes -1 when the metadata has no duration, so only a duration above zero may act as an upper limit; otherwise every such estimate would collapse. The same caller sets the timestamp from the last position update, which may well be 0 for a player that has never reported one, so I treat a timestamp of zero or less as unknown. A negative stored position is returned untouched, since it most likely means unknown too. A moment earlier than the timestamp counts as no elapsed time, and a negative speed, as in rewinding, stops at zero.

The moment is a parameter and not read from a clock inside the method. The message does not record which clock its timestamp came from, so choosing one here would be a guess that could be wrong by a huge amount. The comment therefore asks callers for the same clock. It also keeps the calculation repeatable. I multiply in double, because a long times a float is evaluated in float and would lose milliseconds over long elapsed times.

A test should pin down the three speed cases above, the stop at the duration, a duration of -1 leaving the estimate unlimited, and the rewind stopping at zero. It should also check that a paused message, a zero timestamp and a negative position each return the stored value, and that hasPositionMs is false on a fresh message but true after setPositionMs with 0. That last case is the one a plain comparison against zero would miss.

@@ -12,6 +12,10 @@
 public final class MediaStateMessage extends zzgrz implements zzgtq {
     private static final MediaStateMessage defaultInstance;
     private static volatile zzgtx parser;
+    /** Bit of presenceBits that setSpeed records; it tells an unset speed from a speed of 0. */
+    private static final int SPEED_BIT = 8192;
+    /** Bit of presenceBits that setPositionMs records; it tells an unset position from 0. */
+    private static final int POSITION_MS_BIT = 65536;
     /**
      * Each of the 24 scalar setters owns one bit, from 1 for title up to 8388608 (2 to the 23rd)
      * for dataItemTimestampMs, so only the low 24 bits are used. For example, setTitle then
@@ -162,7 +166,7 @@
     }
 
     public static void setSpeed(MediaStateMessage builder, float value) {
-        builder.presenceBits |= 8192;
+        builder.presenceBits |= SPEED_BIT;
         builder.speed = value;
     }
 
@@ -177,7 +181,7 @@
     }
 
     public static void setPositionMs(MediaStateMessage builder, long value) {
-        builder.presenceBits |= 65536;
+        builder.presenceBits |= POSITION_MS_BIT;
         builder.positionMs = value;
     }
 
@@ -273,4 +277,30 @@
     public final zzgqj getWearMediaBundle() {
         return wearMediaBundle;
     }
+
+    /** Returns whether setPositionMs was called, which a stored position of 0 cannot show. */
+    public final boolean hasPositionMs() {
+        return (presenceBits & POSITION_MS_BIT) != 0;
+    }
+
+    /**
+     * Returns the playback position expected at nowMs, which must come from the same clock as
+     * positionUpdateTimeMs. The stored position is returned as it is while not playing, and when
+     * the position or its update time is unknown. Otherwise the result lies between 0 and
+     * durationMs, or has no upper limit when durationMs is not positive.
+     */
+    public final long getEstimatedPositionMs(long nowMs) {
+        if (!playing || !hasPositionMs() || positionMs < 0 || positionUpdateTimeMs <= 0) {
+            return positionMs;
+        }
+        // An unset speed reads as 0 and would freeze the estimate, so it counts as normal speed;
+        // a speed that was set to 0 still holds the position.
+        double rate = (presenceBits & SPEED_BIT) != 0 ? speed : 1.0;
+        long sinceUpdateMs = Math.max(0L, nowMs - positionUpdateTimeMs);
+        long estimatedMs = positionMs + (long) (sinceUpdateMs * rate);
+        if (durationMs > 0) {
+            estimatedMs = Math.min(estimatedMs, durationMs);
+        }
+        return Math.max(0L, estimatedMs);
+    }
 }
